Work a page starts is not tied to the life of its view. A runnable posted through postToMainThread still runs after the page's view has been destroyed and may touch views nobody sees. A loading dialog the page opened stays up when the page goes away or the back press finishes the activity. There is also no way to post work with a delay or to cancel something already posted. Pages should be able to schedule, delay and cancel main-thread work safely. Leaving a page should drop its pending work and its own loading dialog.

Today the base page offers two kinds of background help that outlive the page. postToMainThread lazily creates a main-looper Handler in the public handler field and posts the runnable straight onto it. showLoading asks the shared DialogManager to show a dialog with the text "加载中", and hideLoading asks it to dismiss. Neither knows anything about the page's own lifecycle. onDestroyView calls super and then detaches rootView from its parent, and it does nothing about the queue or the dialog. onBackPressed finishes the whole activity straight away.

That gap causes trouble in practice. Pages such as the account login page and the startup page post work through postToMainThread, probably from callbacks that arrive after some asynchronous step. If the user leaves the page before that work runs, the runnable still fires on a detached rootView. A page that called showLoading and is then left, by navigation or by the back press that finishes the activity, leaves the spinner up with nobody responsible for hiding it. When the activity is finishing, that is a dialog window outliving its host. The API has a smaller gap as well. A page that wants a short delay, a retry or a debounce has to reach into the public handler field itself. A page that wants to withdraw a runnable it posted has no helper at all.

I want the page's view to define the window in which its posted work and its own loading dialog live. Three pieces of state are enough. I keep a flag that says the view has been destroyed. It is cleared when onCreateView inflates a new rootView and set in onDestroyView. I keep a second flag that says a loading dialog opened by this page is showing. The handler field stays as the single queue for the page. Keeping that field matters because it is public and subclasses may post to it directly. Anything on it belongs to the page.

I use a "destroyed" flag rather than an "alive" flag on purpose. With an alive flag, postToMainThread would start dropping work posted before onCreateView has ever run, for example from an attach callback. That would be a silent change for callers that work today. With a destroyed flag, the flag starts false, so posting before the first view exists still behaves as it does now. Only work offered after onDestroyView is refused. Because onCreateView clears the flag again, a page whose view is rebuilt, which the detach in onDestroyView suggests is expected, accepts work again.

For posting, postToMainThread becomes a thin call to a delayed variant with a delay of 0. The delayed variant refuses the runnable if the view is destroyed, otherwise creates the handler if needed and calls postDelayed. Handler.post is itself a zero-delay send, so postToMainThread keeps its ordering and timing for every current caller. A cancel helper calls removeCallbacks with the same runnable, so a page can withdraw one specific task without touching the rest. I do not wrap runnables in a guard that checks the flag at run time. A wrapper would change the object on the queue, and removeCallbacks with the caller's runnable would no longer find it.

For release, one private helper does both jobs. It calls removeCallbacksAndMessages(null) on the handler if one exists. If this page has a loading dialog up, it hides it through hideLoading. onDestroyView marks the view destroyed and then calls this helper before detaching rootView. onBackPressed calls it just before activity.finish(), so the dialog is dismissed while the activity window is still valid and nothing queued runs against a finishing activity. The back press still returns true and still finishes the activity. The comment there needs a sentence about the release so it stays accurate.

For loading, showLoading() now delegates to a new showLoading(String) with the same "加载中" text, so the existing call in the register page shows exactly what it shows now. The message variant refuses to open a dialog once the view is destroyed, because such a page could never hide it again. Otherwise it records that it owns the dialog and calls showLoadingDialog as before. hideLoading clears the ownership flag and still dismisses the shared dialog unconditionally. I keep it unconditional on purpose. The phone login and payment pages call hideLoading, and the shared dialog may well have been opened somewhere else, possibly even by another page. Making hideLoading conditional on ownership would break those flows.

I considered cancelling only the runnables that went through postToMainThread by tracking them in a list. The handler is the only queue the page owns, though, and subclasses may already post to it directly. Clearing the whole handler is simpler and covers both routes. The one consequence worth stating is that anything a subclass posted on handler by hand is also dropped on destroy. For a page whose view is gone, that is the behaviour I want.

Here is a concrete case. A page calls postToMainThread(r) and its view is destroyed before the looper gets to r. Today r runs, with rootView detached. Afterwards r is removed from the queue in onDestroyView and never runs. Now take a page that calls postToMainThreadDelayed(r, 500), whose view is destroyed 200 ms later. r never runs, and a later call to postToMainThread after destruction returns without queuing anything.

A second case is the back press. A page calls showLoading() and the user presses back. Today finish() runs with the "加载中" dialog still showing. Afterwards the helper sees loadingShown, calls hideLoading, which dismisses the dialog and clears the flag, and only then is finish() called. If onDestroyView follows, the release runs again and finds nothing to do, because the flag is already false and the queue is already empty.

One edge case needs care because the dialog is shared. If page A opened the dialog and page B then calls hideLoading, A's flag stays true. When A is later destroyed it would dismiss whatever dialog is showing at that moment, which could be one B opened afterwards. How DialogManager tracks its dialog probably decides whether that ever happens in practice, and that still has to be checked. The common path, where a page shows and hides its own spinner, is handled correctly. The opposite case is also fine: a page that never called showLoading does not touch the dialog when it goes away.

Thread safety stays as it is. postToMainThread may be called from a worker thread, as today. There is a narrow window where a worker passes the destroyed check just before onDestroyView clears the queue, and that runnable can still land afterwards. Closing that window would need locking that this class does not use anywhere else, and the run-time effect is the same as today's behaviour.

I also add a small public isViewAlive check, true when rootView exists and the view has not been destroyed. Callbacks that arrive outside the main-thread queue, such as a network result handled directly, can use it to decide whether to touch the UI. The header comment needs one more sentence saying that posted work and the page's own loading dialog are tied to the view.

Tests should pin down several things. postToMainThread still runs a runnable when the view is alive, in posting order. A delayed runnable does not run before its delay. cancelPosted withdraws exactly the runnable given. onDestroyView empties the queue and dismisses a dialog this page opened, and leaves the dialog alone when the page never opened one. After destruction, both posting and showLoading are ignored. A new onCreateView re-enables posting. The back press dismisses the page's dialog before finishing and still returns true.

@@ -3,6 +3,9 @@
  * calls initViews, a back press finishes the hosting activity, and onDestroyView detaches rootView
  * from its parent. Helpers cover toasts and posted work on the main thread, a shared loading
  * dialog, permission checks and requests, and attaching to another page through its NavCallbacks.
+ * Work posted on the page's handler and a loading dialog opened by this page are tied to the
+ * page's view: both are released when the view is destroyed or the back press finishes the
+ * activity, and no new work or dialog is accepted once the view is destroyed.
  */
 package app.ui.base;
 
@@ -28,6 +31,11 @@
 
     public View rootView;
     public Handler handler;
+    // Set in onDestroyView and cleared when onCreateView inflates a new rootView; while set,
+    // posted work and loading dialogs are refused.
+    private boolean viewDestroyed;
+    // True while a loading dialog opened by this page is showing.
+    private boolean loadingShown;
     public ImageView closeButton;
     public TextView titleView;
 
@@ -35,13 +43,16 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(getLayoutId(), container, false);
+        viewDestroyed = false;
         initViews();
         return rootView;
     }
     @Override
     public boolean onBackPressed() {
         // Always consumes the back press by finishing the whole activity instead of popping a
-        // single page.
+        // single page. Pending posted work and this page's loading dialog are released first so
+        // nothing is left running or showing on the finishing activity.
+        releasePageWork();
         activity.finish();
         return true;
     }
@@ -49,6 +60,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewDestroyed = true;
+        releasePageWork();
         // Assumes rootView still has a parent when the view is destroyed; a view that keeps its
         // parent cannot be added to another container.
         ViewGroup parent = (ViewGroup)rootView.getParent();
@@ -81,10 +94,21 @@
     }
 
     public void showLoading() {
-        DialogManager.getInstance().showLoadingDialog(activity, "加载中");
+        showLoading("加载中");
+    }
+
+    public void showLoading(String message) {
+        if (viewDestroyed) {
+            // A page whose view is gone could never hide the dialog again.
+            return;
+        }
+        loadingShown = true;
+        DialogManager.getInstance().showLoadingDialog(activity, message);
     }
 
     public void hideLoading() {
+        // The dialog is shared, so it is dismissed even if another page opened it.
+        loadingShown = false;
         DialogManager.getInstance().dismissDialog();
     }
 
@@ -108,10 +132,39 @@
     }
 
     public void postToMainThread(Runnable r) {
+        postToMainThreadDelayed(r, 0);
+    }
+
+    public void postToMainThreadDelayed(Runnable r, long delayMillis) {
+        if (viewDestroyed) {
+            // The page's view is gone; work meant for it is dropped.
+            return;
+        }
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
         }
-        handler.post(r);
+        handler.postDelayed(r, delayMillis);
+    }
+
+    public void cancelPosted(Runnable r) {
+        if (handler != null) {
+            handler.removeCallbacks(r);
+        }
+    }
+
+    public boolean isViewAlive() {
+        return rootView != null && !viewDestroyed;
+    }
+
+    private void releasePageWork() {
+        // Clears everything queued on the page's handler, including work subclasses posted on
+        // it directly, and dismisses a loading dialog this page opened.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (loadingShown) {
+            hideLoading();
+        }
     }
     public void attachTo(TabPage page) {
         this.navigateTo(page);
